The feedback form tests only check validation when the fields are filled strictly in order, from an empty form onward. A form where a later field is filled but an earlier one is missing is never checked. Neither is a field that is filled and then cleared, or whether the screen stays open after a rejected submit. The city list popup is also never checked to close once a city is picked. The city-picking steps are written inline, so new cases cannot reuse them. The tests should cover these cases.

The test class sets up a logged-in account and drives the feedback screen in two cases. The first fills the name, contact and content fields, clicks the third type radio button, and picks the second row of the city popup. It then calls `BtnClick(null)` and checks every field the server stored, followed by the closing toast. The second starts from an empty form and calls `BtnClick` three times. Between calls it fills one more field, first name and then contact, and checks that the toast moves on to the next missing-field message. It finishes by idling the main looper and asserting that `CrmServer.feedbacks()` is still empty.

That validation test has a blind spot that comes from how it is built. Every check runs on a form where all later fields are empty. So would a handler that validated correctly only because the later fields happened to be blank. The comment promises "name, then contact, then content", but nothing checks that the name message still wins when contact and content are already filled. Nothing checks that the contact message wins over a filled content field either.

A second gap is a field that had text and then lost it. The current test only types into fields that were never touched. A check that remembered "this field was filled once", or compared against a stale value, would never be caught. Clearing a field is exactly what a user does when correcting a typo, so the form should report that field again.

Third, the validation test never states that the screen stays open after a rejected submit. The happy-path test waits for `activity.isFinishing()` after the server accepts. The mirror property, that an invalid form does not close the screen, is left implicit. `assertFalse(activity.isFinishing())` at the end of the validation cases makes it explicit at no cost.

Fourth, the city popup. The happy path opens it, clicks a row and checks that the city label reads "黄石". Whether the popup goes away afterwards is never asserted. A list left hanging over the form after the choice would be a visible bug, so I want a case that keeps the `PopupWindow` it clicked in and asserts `isShowing()` is false after the choice. It also checks the label, so that the case stands alone.

To write these cases without copying six lines of popup handling, I pull the city selection into a helper, `chooseCity(int position)`. It clicks `R.id.city_select`, waits for the latest popup window as before, finds `R.id.listView` in its content view, and calls `performItemClick` on the row view built by the adapter. It returns the popup so callers can inspect it. The original passed position 1 and id 1. The helper passes the position for both, which keeps that call the same. `CrmTestSupport.waitFor` is used by test methods that declare `throws Exception`, so I declare the same on the helper rather than guess which checked exception it throws.

I also add `fillTextFields(name, contact, content)`, which types all three free-text fields through the existing `type` helper. The new validation cases need to set all three fields at once, with one left empty, and repeating three `type` calls in each case would bury what differs between them. I considered reusing `type` alone and listing the calls, but the point of the new cases is which field is blank. One call with an empty string in one slot shows that at a glance.

The happy-path test switches to these helpers. Its radio button clicks and assertions, the city label assertion, the server field checks and the toast check stay exactly as they are, so no check is dropped or loosened. The comment that tied position 1 to cityCode "0714" moves next to the `chooseCity(1)` call, so it still explains the expected "0714" further down. The comment about waiting for a popup moves into the helper and now speaks of the helper rather than the test.

For the out-of-order case, I fill `("", "zs@example.com", "信号不好")` and submit. The expected toast is `R.string.user_name_isnull`, because the name is the first field in the stated order, even though the other two are set. Then I fill `("张三", "", "信号不好")` and expect `R.string.link_name_isnull`, because contact comes before content. Today no test runs either form. The partly filled forms the current test submits have a name, then a name and contact, always with content empty, and they yield `link_name_isnull` and `feedback_isnull`. After each set of submits I idle the main looper and assert that the server list is empty and the screen is not finishing, as the existing test does.

For the cleared field, I fill all three fields, type an empty string into `R.id.user_name`, and expect `user_name_isnull`. I then restore the name, clear `R.id.feedback_content`, and expect `feedback_isnull`. That covers both the first and the last field in the order. The same server and finishing checks close the case. The toast helper reports the latest toast, and no earlier toast in that test carries the same text, so a stale toast cannot make an assertion pass.

One edge in the helper is that it waits only until some popup has been shown. In a fresh activity for each test that is the city popup. A test that opened the list twice would see the first popup as already present. No case does that, so I leave the wait as it was rather than change its meaning. The city case does not depend on the chosen type or text fields, so it submits nothing and needs no server check.

Last, the header comment at the top describes "the other test" as if there were only two cases. It now describes the out-of-order and cleared-field validation cases, the check that rejected submits keep the screen open, and the popup check, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback form for a logged-in account. It fills the text fields, picks a type radio
  * button and a city from a popup list, then submits. The full test checks every field the server
- * received and the closing toast. The other test checks that empty fields are reported one at a
- * time and that nothing reaches the server.
+ * received and the closing toast. The validation tests check that empty fields are reported one at
+ * a time in the order name, contact, content, also when later fields are already filled or when a
+ * field is cleared again, that nothing reaches the server and that the screen stays open. Another
+ * test checks that the city list closes once a city has been chosen.
  */
 package com.valvalio.zt4android.activity;
 
@@ -48,24 +50,39 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills the three free-text fields of the form; the phone field is left as prefilled.
+	 */
+	private void fillTextFields(String name, String contact, String content) {
+		type(R.id.user_name, name);
+		type(R.id.link_name, contact);
+		type(R.id.feedback_content, content);
+	}
+
+	/**
+	 * Opens the city list and clicks the row at the given position by building its view and
+	 * passing it to performItemClick. Returns the popup that held the list.
+	 */
+	private PopupWindow chooseCity(int position) throws Exception {
+		activity.findViewById(R.id.city_select).performClick();
+		// The city list appears in a popup window, so the helper waits until one has been shown.
+		CrmTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView cities = (ListView) popup.getContentView().findViewById(R.id.listView);
+		cities.performItemClick(cities.getAdapter().getView(position, null, cities), position, position);
+		return popup;
+	}
+
 	@Test
 	public void sendsTheAdviceWithTheChosenCityAndType() throws Exception {
 		// The phone field is prefilled from the logged-in account.
 		assertEquals("17000000001", ((TextView) activity.findViewById(R.id.telPhone)).getText().toString());
-		type(R.id.user_name, "张三");
-		type(R.id.link_name, "zs@example.com");
-		type(R.id.feedback_content, "信号不好");
+		fillTextFields("张三", "zs@example.com", "信号不好");
 		activity.findViewById(R.id.radiobutton3).performClick();
 		assertTrue(((RadioButton) activity.findViewById(R.id.radiobutton3)).isChecked());
 		assertFalse(((RadioButton) activity.findViewById(R.id.radiobutton1)).isChecked());
-		activity.findViewById(R.id.city_select).performClick();
-		// The city list appears in a popup window, so the test waits until one has been shown.
-		CrmTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView cities = (ListView) popup.getContentView().findViewById(R.id.listView);
-		// Selects the second row (position 1) by building its view and passing it to
-		// performItemClick; this city is expected to send cityCode "0714".
-		cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
+		// Selects the second row (position 1); this city is expected to send cityCode "0714".
+		chooseCity(1);
 		assertEquals("黄石", ((TextView) activity.findViewById(R.id.city)).getText().toString());
 
 		// BtnClick is called directly with a null view, so the submit handler must not rely on its
@@ -102,5 +119,44 @@
 		// server.
 		ShadowLooper.idleMainLooper();
 		assertTrue(CrmServer.feedbacks().isEmpty());
+		// A rejected submit leaves the screen open.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void asksForTheFirstMissingFieldEvenWhenLaterOnesAreFilled() throws Exception {
+		// Only the name is missing: its message comes first although contact and content are set.
+		fillTextFields("", "zs@example.com", "信号不好");
+		activity.BtnClick(null);
+		assertEquals(activity.getString(R.string.user_name_isnull), CrmTestSupport.toastText());
+		// With the name given, a missing contact is reported before the filled content is looked at.
+		fillTextFields("张三", "", "信号不好");
+		activity.BtnClick(null);
+		assertEquals(activity.getString(R.string.link_name_isnull), CrmTestSupport.toastText());
+		ShadowLooper.idleMainLooper();
+		assertTrue(CrmServer.feedbacks().isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void asksAgainForAFieldThatWasCleared() throws Exception {
+		fillTextFields("张三", "zs@example.com", "信号不好");
+		type(R.id.user_name, "");
+		activity.BtnClick(null);
+		assertEquals(activity.getString(R.string.user_name_isnull), CrmTestSupport.toastText());
+		type(R.id.user_name, "张三");
+		type(R.id.feedback_content, "");
+		activity.BtnClick(null);
+		assertEquals(activity.getString(R.string.feedback_isnull), CrmTestSupport.toastText());
+		ShadowLooper.idleMainLooper();
+		assertTrue(CrmServer.feedbacks().isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void closesTheCityListOnceACityIsChosen() throws Exception {
+		PopupWindow popup = chooseCity(1);
+		assertEquals("黄石", ((TextView) activity.findViewById(R.id.city)).getText().toString());
+		assertFalse(popup.isShowing());
 	}
 }
